The redemptions tab can show something other than what it holds. Whether the "no redemptions" view appears is decided only when the load state changes, so it can stay visible over rows that arrive later, or stay hidden after a reload that came back empty. A redemption submitted while the tab is stopped, or before its first source is ready, is dropped, so the tab keeps showing the old list. The tab should always show the latest redemptions, and show the empty view exactly when a finished load has no rows.

Right now the fragment decides the empty view in a single observer. It switchMaps `sources.liveSource` to the current source's `state`, and on each emitted state it sets `empty` to VISIBLE only when the state is `LoadState.LOADED` and `adapter.getItemCount()` is 0. Nothing else ever touches that view. The row count is read only at the moment a state arrives, and never again after that.

That is the first gap. The state and the rows travel on different paths. The state comes from the source's own `MutableLiveData`. The rows come from the PagedList that `LivePagedListBuilder` builds and that reaches the adapter through `submitList`, which diffs asynchronously. Nothing makes the state arrive after the rows. Take a first load of three redemptions where LOADED arrives before the list has reached the adapter. The count is 0, so the empty view goes VISIBLE. The three rows then appear under it and the view stays VISIBLE, because no new state follows. The reverse case happens on reload. The old list had rows, and the new source loads zero. LOADED arrives while the adapter still holds the old rows, so the view goes GONE. Then the diff removes the rows, leaving an empty list with no empty view.

The fix for this is to re-decide the empty view whenever either input changes. I keep the newest state in a field, `lastState`. I move the visibility rule into one `Runnable`, and I run it from the state observer and from a `RecyclerView.AdapterDataObserver` registered on the adapter. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover every way the count can move when a PagedList is swapped or grows page by page. Moves and item changes leave the count alone, so they can be ignored. The rule itself stays as it is: LOADED with 0 rows shows the view, and any other state or any rows hides it. With this, the first example ends with the view GONE as soon as the three rows are inserted. The second ends with it VISIBLE once the removal brings the count to 0 while `lastState` is LOADED.

I also considered passing a commit callback to `submitList` and checking only there. That would cover swaps of the whole list. It would miss later pages being appended, and those arrive as insertions through the adapter. The data observer catches both, and it lives on the adapter created for this view. So it goes away with the view and needs no unregistering. `lastState` has to be reset to null at the start of `onViewCreated`. Otherwise a recreated view would briefly judge its new, empty adapter against the previous view's LOADED. The switchMap hands the current source's state over again as soon as the new view observes it, so the reset costs nothing.

The second gap is the refresh. `onRedemptionSubmitted` reads `sources.liveSource.getValue()` and invalidates that source if it is non-null. The fragment registers with EventBus in `onStart` and unregisters in `onStop`. The comments already admit both holes. An event posted while the fragment is stopped leaves the list as it was. And the value is null until `create` has run and its posted value has arrived, so an event in that window is dropped without a trace. The fragment is one of the wallet's two tabs, created next to the gifts tab. A redemption submitted from somewhere that stops the wallet, or submitted right as the tab is first built, therefore leaves a list that lacks the new request until something else reloads it.

The answer is to keep listening for the fragment's whole life and to remember a refresh that cannot happen yet. Registration moves to a new `onCreate`, unregistration to `onDestroy`, and the `onStop` override goes away, since unregistering was all it did. A `refreshPending` flag records work that is owed. A small `refresh()` method does the actual reload. It takes the current source, invalidates it if there is one, and sets `refreshPending` to whether there was none. The handler calls `refresh()` when the fragment's lifecycle is at least STARTED. Otherwise it only sets the flag. `onStart` then calls `refresh()` if the flag is set. A second observer on `liveSource`, tied to the view's lifecycle, calls `refresh()` when a source arrives while the flag is set. That covers the window before the first source exists.

Why defer while stopped instead of invalidating at once? Invalidating an invisible list would at best start work nobody sees. At worst it depends on how the paged LiveData behaves with no active observers, and I would rather not rely on that. The flag keeps the rule plain: a reload happens while someone can see it. Using sticky events would be another option. But that depends on how the event is posted elsewhere, and this change should stay within this fragment.

Moving registration to `onCreate` is safe for EventBus's rule against registering twice. Each fragment instance gets exactly one `onCreate` and one `onDestroy`, and the subscriber method stays the same public `@Subscribe` method on the MAIN thread. The handler now uses `getLifecycle()`, which needs `androidx.lifecycle.Lifecycle` imported next to the other lifecycle imports.

A few edge cases need thought. If two submissions arrive while stopped, the flag is simply set twice and one reload follows, which is all that is needed. If a submission arrives while started but before any source exists, `refresh()` finds null and leaves the flag set. When the first source is posted, the `liveSource` observer sees the flag and invalidates it. That source may already include the new redemption, because `create` ran after the submission. Then the cost is one extra load, which is harmless. Invalidating produces a new source, which is posted in turn. The observer fires again, but by then `refresh()` has cleared the flag, so there is no loop. If the current source is already invalidated and its successor has not been posted yet, `invalidate()` on it does nothing. But a reload is already under way, so nothing is lost.

The view can also be destroyed while the fragment lives on. The flag and the `sources` factory are fields of the fragment, so a pending refresh survives until the next view. The `liveSource` observer is bound to `getViewLifecycleOwner()`, so it only acts while a view exists and is started. `onStart` also runs after `onViewCreated`, so `refresh()` there finds either a source or nothing, and both cases are handled.

The file's opening comment says the fragment follows `liveSource` to toggle the empty view and to invalidate on a `RedemptionSubmittedEvent`. That is still true, but it is now incomplete. I will extend it to say the empty view also follows the adapter's rows, and that a refresh is deferred while stopped or until the first source arrives. The comments at the old `onStart` and in the handler describe exactly the behaviour that goes away, so they are replaced rather than kept.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor for the wallet's tab adapter. `sources`, `RedemptionSource` and `Sources` keep their names and behaviour, and the page size and the row layout are untouched.

A test should pin down the ordering cases. First, LOADED arriving before a list with rows must end with the empty view GONE once the rows are in. Second, LOADED arriving while old rows are still shown, followed by an empty list, must end VISIBLE. Third, an IDLE state after an invalidation must keep the view hidden whatever the count. For the refresh, it should check three things. An event while stopped causes exactly one invalidation on the next start and none before. An event before `liveSource` has a value invalidates the first source that arrives. An event while started with a source present invalidates it immediately and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemptions tab as a paged list, built the same way as the gifts tab but with its own
  * source types. Sources makes a RedemptionSource each time paging needs one and posts it to
- * liveSource. The fragment follows liveSource both to toggle the empty view and to invalidate the
- * list on a RedemptionSubmittedEvent. Each source fetches pages through getRedemptions and starts
+ * liveSource. The fragment follows liveSource both to toggle the empty view, together with the rows
+ * the adapter holds, and to invalidate the list on a RedemptionSubmittedEvent, deferring that while
+ * stopped or until the first source arrives. Each source fetches pages through getRedemptions and starts
  * in the IDLE state. Each row joins the names of the redemption's items and shows them with its
  * value.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
@@ -55,6 +57,24 @@
      */
     public final Sources sources = new Sources();
 
+    /**
+     * Set when a redemption is submitted while the list cannot be reloaded at once: the fragment
+     * is stopped, or no source has arrived yet.
+     */
+    private boolean refreshPending;
+
+    /** The current source's newest state as last seen by this view; null until one arrives. */
+    @Nullable
+    private LoadState lastState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a submission made while it is stopped is
+        // still noticed and applied when it starts again.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,30 +90,74 @@
         // RedemptionSource.
         new LivePagedListBuilder<>(sources, 15).build().observe(getViewLifecycleOwner(), adapter::submitList);
         View empty = view.findViewById(R.id.empty);
-        // switchMap drops the old source's state once liveSource changes. For example, LOADED with
-        // 0 rows shows the empty view; any other state, or any rows, hides it.
-        Transformations.switchMap(sources.liveSource, source -> source.state).observe(getViewLifecycleOwner(), s -> empty.setVisibility(
-                s == LoadState.LOADED && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
+        // A new view starts without a state; the switchMap below hands over the current source's.
+        lastState = null;
+        // For example, LOADED with 0 rows shows the empty view; any other state, or any rows,
+        // hides it. It is decided again whenever either side changes, since the state and the
+        // rows arrive separately and in no fixed order.
+        Runnable updateEmpty = () -> empty.setVisibility(
+                lastState == LoadState.LOADED && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmpty.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmpty.run();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmpty.run();
+            }
+        });
+        // switchMap drops the old source's state once liveSource changes.
+        Transformations.switchMap(sources.liveSource, source -> source.state).observe(getViewLifecycleOwner(), s -> {
+            lastState = s;
+            updateEmpty.run();
+        });
+        // A submission that came while no source existed yet reloads once one has arrived.
+        sources.liveSource.observe(getViewLifecycleOwner(), source -> {
+            if (refreshPending) {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received only while the fragment is started; one posted while it is stopped
-        // leaves the list as it was.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // A submission that came while the fragment was stopped reloads the list now.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedemptionSubmitted(RedemptionSubmittedEvent event) {
-        // Null until create has run once and the posted value has arrived.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refresh();
+        } else {
+            // Nobody sees the list while stopped; reload once the fragment starts again.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Invalidates the current source so paging builds a fresh one, or, while there is none yet
+     * (create has not run, or its posted value has not arrived), remembers to do so once it has.
+     */
+    private void refresh() {
         RedemptionSource source = sources.liveSource.getValue();
+        refreshPending = source == null;
         if (source != null) {
             source.invalidate();
         }
